The CPA lookup puts the CPA referrer into its URL exactly as it is stored. A referrer is usually a whole string such as "utm_source=partner&utm_campaign=spring sale", with its own '=', '&' and spaces. The server then reads only the part before the first '&' as sid, and the rest turns into stray parameters or an invalid URL. When no referrer is stored, the request carries the literal text "null" as sid.

The referrer should reach the server as one sid value, whatever characters it holds. When there is no referrer, no sid should be sent at all.

fetchCpa builds its URL by plain string concatenation. It takes the fixed CPA endpoint ending in "?sid=" and appends cpaReferrer directly. The old comment says so and puts the burden on callers to pass a URL-safe value. The one caller in the program passes prefs.getCpaReferrer(), a stored referrer string. Nothing on the path from preferences to this method is known to encode it. The assumption in the comment is therefore not enforced anywhere.

Referrer strings are typically query strings themselves, made of key=value pairs joined by '&'. Concatenated raw, such a string changes the structure of the URL it is placed in.

Take cpaReferrer = "utm_source=partner&utm_campaign=spring sale". Today the request URL is ".../voiceapp/api/cpa?sid=utm_source=partner&utm_campaign=spring sale". A server parsing that query sees sid as "utm_source=partner" and a separate utm_campaign parameter. The sid it receives is not the referrer that was stored. The raw space is also not legal in a URL. Whether the HTTP stack sends it as is, escapes it, or the server rejects the request line, the result is at best inconsistent.

The null case is a second weakness in the same line. Java string concatenation turns a null reference into the four characters "null". A device with no stored CPA referrer therefore asks the server about a campaign literally called "null". An absent parameter would be more honest. Today it is indistinguishable from a real referrer that happens to spell that word.

Elsewhere in the class this problem is already handled. The existing withQuery helper puts each parameter through Uri.Builder.appendQueryParameter, which percent-encodes the value. Its comment shows a value with a space becoming %20. fetchCpa is the odd one out, and the natural fix is to route it through the same encoding path. I don't want a hand-rolled Uri.encode call spliced into the string, because withQuery is already how this class turns a base URL and values into a query.

Reusing the JSONObject form of withQuery directly is awkward here. Building a JSONObject just to carry one key would need JSONObject.put, which throws the checked JSONException and would force a try/catch into fetchCpa for no real reason. Instead I add a small private overload of withQuery that takes a single key and value. It appends that parameter through the same Uri.Builder call and returns the builder's string, just as the existing helper does. The existing helper stays unchanged, so fetchHistory and fetchCallRate behave exactly as before.

The overload returns the URL untouched when the value is null. This matches how the JSONObject form treats an absent key: a key that was never put, or was put with a null value, simply does not appear. In the JSONObject form no parameter is emitted for it. I keep the null check in the helper rather than in fetchCpa so the rule sits next to the encoding and reads as one decision. I don't pass null through to appendQueryParameter, because that would probably still end up as the text "null".

The empty string is worth checking so it does not change by accident. Today "" gives ".../cpa?sid=". With the new code, appendQueryParameter("sid", "") also gives "sid=" with an empty value. An empty stored referrer therefore behaves the same before and after. Only null changes, and it changes deliberately.

With the new code, the same "utm_source=partner&utm_campaign=spring sale" produces ".../voiceapp/api/cpa?sid=utm_source%3Dpartner%26utm_campaign%3Dspring%20sale". The '=' becomes %3D, the '&' becomes %26 and the space becomes %20. The server decodes one sid parameter whose value is exactly the stored referrer. A referrer made only of letters, digits and characters like '-', '_' and '.' is left as it is by the encoder. For example, cpaReferrer = "partner-42" gives ".../cpa?sid=partner-42" both today and afterwards. Well-formed simple referrers that work now keep working with the same URL.

The request itself does not otherwise change. fetchCpa still creates an AuthorizedJsonRequest with GET and a null body, still leaves shouldCache at Volley's default, and still gets the 30-second, no-retry policy before addToQueue. The endpoint host and path stay the same; only the way the query is attached differs. The queue's HurlStack passes URLs through ServerUrlRewriter. That rewriter probably works on the host or scheme and keeps the query string as it is, but that is worth checking so the encoding is not undone or doubled there.

One side effect concerns the Volley cache, since fetchCpa leaves caching on. Volley keys its cache on the URL. A referrer that used to produce a broken or ambiguous URL now produces a different, well-formed one, so any earlier cached entry for the malformed URL simply stops being hit. That is harmless. Two different referrers that used to collapse to the same truncated sid now get distinct cache entries, which is also what we want.

The comment above the URL line currently tells callers they must pass a URL-safe value. That stops being true, so I replace it. The new comment says the referrer is encoded into a single sid value and that a null referrer sends no sid. No caller has to change. RequestsHandlingService keeps passing the stored referrer, and the method's signature and name are untouched.

A test should pin down three things. The first is that a referrer containing '=', '&' and a space comes out as one sid parameter with %3D, %26 and %20 in the request URL. Listening to finished requests on RequestManager.getRequestQueue() and inspecting getUrl() is already how the dialpad test checks call-rate lookups, so the same approach fits here. The second is that a null referrer yields a URL ending in "/cpa" with no "sid" in it at all. The third is that a plain referrer such as "partner-42" yields exactly "?sid=partner-42", guarding against double encoding or other unintended changes for values that already worked.

@@ -98,6 +98,21 @@
             // order the object yields its keys.
             builder.appendQueryParameter(key, params.optString(key));
         }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a single parameter, percent-encoded the same way as above. A null value leaves the
+     * URL without that parameter, just as a key missing from the JSONObject is not sent.
+     */
+    private static String withQuery(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // For example, sid "utm_source=a&utm_campaign=b c" gives
+        // "?sid=utm_source%3Da%26utm_campaign%3Db%20c", one parameter instead of two.
+        builder.appendQueryParameter(key, value);
         return builder.toString();
     }
 
@@ -138,8 +153,9 @@
     }
 
     public void fetchCpa(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, final String cpaReferrer) {
-        // cpaReferrer is appended as is, so callers must pass a URL-safe value.
-        final String url = "https://services.vendor.example/voiceapp/api/cpa?sid=" + cpaReferrer;
+        // cpaReferrer is usually a whole referrer string with its own '=' and '&', so it is
+        // percent-encoded into a single sid value. A null referrer sends no sid at all.
+        final String url = withQuery("https://services.vendor.example/voiceapp/api/cpa", "sid", cpaReferrer);
         Request<JSONObject> request = new AuthorizedJsonRequest(Request.Method.GET, url, null, successListener, errorListener);
         // shouldCache is left at Volley's default here, unlike most requests in this class.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
